The combo box filters for boolean and enum columns let a user pick one concrete value or clear the filter, but not ask for the rows where the column has no value at all. Unset flags and missing statuses are often exactly the rows someone needs to find.

Let a subclass offer, per column, one more entry in these combo boxes, with its own caption and optional icon, that keeps only the rows whose value is null. It must be off by default, and must never appear for primitive columns, which cannot be null.

The combo box filters cover two questions today. Picking a concrete entry leads to `new Compare.Equal(propertyId, value)`, and picking the null-selection item means no filter. A nullable `Boolean` or enum column has a third state, though, and no entry stands for it. A user who wants the rows nobody has filled in has to clear the filter and hunt for blank cells by eye.

The cause is how the boxes are filled. The boolean box receives `true`, `false` and the optional item captioned by `getAllItemsVisibleString()`. The enum box receives that optional item and the constants. The "all" item cannot be reused for missing values, because it is registered through `setNullSelectionItemId`, so choosing it makes the field value null, which is already the signal for "nothing chosen".

So the null value is taken, and the new entry needs an item id of its own that is not null and cannot be mistaken for a real property value. The filter side then has to recognise that id. Left to the present lines, any id from a combo box goes straight into `Compare.Equal`, which would compare the column with a marker object and match nothing.

For the id I want a private single-constant enum, `EmptyItem.INSTANCE`. A plain `new Object()` constant would work as long as everything stays in memory, but Vaadin components are meant to be serializable along with the session, and a bare object is neither serializable nor the same instance after being read back. An enum constant keeps its identity, so the `==` test stays sound. A string id would be easy to write too, but it says less and relies on nobody else choosing the same text.

For the filter itself I use `IsNull` from the same Vaadin filter package that `SimpleStringFilter` and `Compare` come from. `Compare.Equal` with a null value is the alternative, and it is tempting because the branch already builds that class. `IsNull` states the intent directly, and a container that turns filters into queries probably needs that distinction, since an equality test against null does not select null rows in SQL.

The opening for subclasses follows the pattern already in place for the boxes: protected hooks that take the property id and return a caption or an icon. `getEmptyFilterDisplayName` returns null by default and `getEmptyFilterIcon` does the same. One difference has to be documented. For an enum constant, a null caption falls back to `toString()`, whereas here a null caption means there is no entry at all. There is no sensible default text to fall back on, and the feature has to be off unless someone asks for it. An empty string does add the entry, but with a blank caption, which would look just like the default "all" item, so the comment warns about it.

I considered a single switch for the whole factory, in the manner of `getAllItemsVisibleString()`, which takes no argument. A grid usually mixes columns where a missing value is meaningful with columns where it never occurs, and an entry that always gives an empty table is just clutter. Passing the property id lets the subclass decide column by column, and a subclass that wants the entry everywhere simply ignores the argument.

Primitive columns deserve a rule in the factory rather than in every subclass. A `boolean` property has no null state, so a subclass that returns a caption for every column would otherwise give such a column a useless third choice. The shared helper asks `getValueClass(propertyId)` and does nothing when the class is primitive. A property declared as `Boolean` still gets the entry, and so does any enum.

On position, the two boxes already disagree about the "all" item: the enum box puts it first and the boolean box puts it last. I leave that alone and place the new entry directly after the real values in both. The enum box then reads all, constants, empty, and the boolean box reads true, false, empty, all. One helper, `addEmptyItem`, does the work for both, so the caption rule, the icon rule and the primitive check cannot drift apart.

Take an enum column `status` with the single constant `RED`, and a subclass that returns "(none)" as the empty caption for it. Under the present lines there is no such hook to call; the box offers the blank "all" item and "RED", and selecting `RED` gives `Compare.Equal("status", RED)`, which leaves out the rows with a null status. Under the new lines the box also ends with "(none)". Selecting it makes the field value `EmptyItem.INSTANCE`, and the generic filter method returns `new IsNull("status")`. Selecting `RED` gives the same equality filter as before.

For a `Boolean` column `approved` with the caption "unknown", the order becomes true, false, "unknown", then the "all" item. Rows with `TRUE` or `FALSE` are dropped by the null filter and rows with no decision remain. If the same subclass returns "unknown" for a column whose class is `boolean`, the helper returns early and the box keeps its usual entries.

Code that uses the factory as it stands must see no change. The grid creates a plain `DefaultFilterFieldFactory` and calls `createField` for its columns; with the default hook the helper returns before adding anything, so its boxes hold the same items in the same order. On the filter side the new test comes first in the generic method, but only the marker satisfies it, and nobody outside the class can produce the marker. Text fields still reach `SimpleStringFilter` with the same arguments.

I keep text, number and date columns out of this. Their inputs have no list of entries to extend, so asking for missing values there would need another control or a reserved word typed into a text field, which could clash with real content. The comments need care as well: the boolean one says the item ids are the Boolean values themselves, and the filter one says combo boxes need an exact match. Both become incomplete once the marker exists, so they have to mention it, and the enum comment should say where the entry goes.

Tests should pin down four things. A default factory adds no extra entry to either box. A subclass with a caption gets exactly one more item, in the stated position and with the given caption and icon. A primitive boolean column gets none even when a caption is returned. Finally, selecting the entry and passing the field's value to `createFilter` yields an `IsNull` on the right property, while a constant or a Boolean still yields `Compare.Equal`. Reading the marker from the field rather than naming it keeps the test honest, since the id is private.

@@ -14,6 +14,7 @@
 import com.vaadin.data.util.filter.And;
 import com.vaadin.data.util.filter.Between;
 import com.vaadin.data.util.filter.Compare;
+import com.vaadin.data.util.filter.IsNull;
 import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
@@ -53,6 +54,44 @@
      */
     protected String getAllItemsVisibleString() {
         return "";
+    }
+
+    /**
+     * Item id of the combo box entry that stands for "the property has no value". The null item
+     * already means "no filter", so this entry needs an id of its own. An enum constant keeps its
+     * identity when the session is serialized, which lets createFilter recognise it with ==.
+     */
+    private enum EmptyItem {
+        INSTANCE
+    }
+
+    /**
+     * Returns the caption of an extra combo box entry which keeps only the rows where the property
+     * is <code>null</code>. Used for boolean and enum properties; never used for primitive ones,
+     * since these always have a value.
+     * <p>
+     * The default implementation returns null, in which case no such entry is offered. An empty
+     * string does add the entry, but with a blank caption, which is easily confused with the
+     * "all items" entry.
+     *
+     * @param propertyId The property column identifier
+     * @return The caption of the entry, or null to leave the entry out
+     */
+    protected String getEmptyFilterDisplayName(Object propertyId) {
+        return null;
+    }
+
+    /**
+     * Returns the icon of the entry described at {@link #getEmptyFilterDisplayName(Object)}. It is
+     * only asked for when that entry is offered.
+     * <p>
+     * The default implementation returns null.
+     *
+     * @param propertyId The property column identifier
+     * @return The icon to represent the entry, or null if not any
+     */
+    protected Resource getEmptyFilterIcon(Object propertyId) {
+        return null;
     }
 
     @Override
@@ -84,7 +123,8 @@
 
     /**
      * Lists the constants in EnumSet order, which is declaration order. The optional null item is
-     * added first, so it heads the list, and selecting it clears the filter.
+     * added first, so it heads the list, and selecting it clears the filter. The optional entry for
+     * missing values follows the last constant.
      */
     private AbstractField createEnumField(Class<?> type, Object propertyId) {
         ComboBox enumSelect = new ComboBox();
@@ -104,7 +144,25 @@
                 enumSelect.setItemIcon(item, icon);
             }
         }
+        addEmptyItem(enumSelect, propertyId);
         return enumSelect;
+    }
+
+    /**
+     * Adds the entry matching missing values to the end of the given combo box, provided that the
+     * subclass supplies a caption for it and the property is able to hold a null.
+     */
+    private void addEmptyItem(ComboBox select, Object propertyId) {
+        String caption = getEmptyFilterDisplayName(propertyId);
+        if (caption == null || getValueClass(propertyId).isPrimitive()) {
+            return;
+        }
+        select.addItem(EmptyItem.INSTANCE);
+        select.setItemCaption(EmptyItem.INSTANCE, caption);
+        Resource icon = getEmptyFilterIcon(propertyId);
+        if (icon != null) {
+            select.setItemIcon(EmptyItem.INSTANCE, icon);
+        }
     }
 
     /**
@@ -158,13 +216,15 @@
 
     /**
      * Adds true and false before the optional null item, so the "all" entry comes last here,
-     * unlike the enum box. Item ids are the Boolean values themselves, so the selected value can
-     * be compared directly to the property.
+     * unlike the enum box. The optional entry for missing values sits between them. Item ids of
+     * true and false are the Boolean values themselves, so the selected value can be compared
+     * directly to the property; the entry for missing values has the id EmptyItem.INSTANCE.
      */
     private AbstractField<?> createBooleanField(Object propertyId) {
         final ComboBox booleanSelect = new ComboBox();
         booleanSelect.addItem(true);
         booleanSelect.addItem(false);
+        addEmptyItem(booleanSelect, propertyId);
         if (getAllItemsVisibleString() != null) {
             Object nullItem = booleanSelect.addItem();
             booleanSelect.setNullSelectionItemId(nullItem);
@@ -215,11 +275,14 @@
     }
 
     /**
-     * Combo boxes (booleans and enums) need an exact match. Any other field is matched as text,
-     * case-insensitively and anywhere in the value: typing "ab" matches "xABy".
+     * The combo box entry for missing values keeps the rows where the property is null. Every other
+     * combo box value (booleans and enums) needs an exact match. Any other field is matched as
+     * text, case-insensitively and anywhere in the value: typing "ab" matches "xABy".
      */
     private Container.Filter generateGenericFilter(Property<?> field, Object propertyId, Object value) {
-        if (field instanceof ComboBox) {
+        if (value == EmptyItem.INSTANCE) {
+            return new IsNull(propertyId);
+        } else if (field instanceof ComboBox) {
             return new Compare.Equal(propertyId, value);
         } else {
             return new SimpleStringFilter(propertyId, String.valueOf(value), true, false);
